In the product list, each row shows its kind only as a picture. Someone using a screen reader hears nothing from the adapter about whether a product is text, video, customized or a zip, although that matters when choosing what to open. The type icon should be announced as 文本 for types 1 and 3, 视频 for 2, 定制 for 4 and 压缩包 for 5. Any unknown type should be announced as 文本, matching the icon it gets. Icons, the type 3 badge and tap behaviour must stay as they are, and the badge needs no announcement yet.

The row binding decides what a product type looks like in two separate steps. First, `item.type == 3` switches `is_can_net_sign_iv` between `View.VISIBLE` and `View.GONE`. Then a `when` over the same `item.type` picks one of four mipmaps and passes it to `typeIv.setBackgroundResource`. Every branch of that `when` does this one thing and nothing more.

That is the cause of the gap. A background drawable has no text that an accessibility service could read, and none of the branches gives `typeIv` a `contentDescription`. A sighted user can tell a video from a zip at a glance, while a screen reader user gets only what the other views in the row say. The layout could hold a fixed description, but one fixed text could not be right for four different icons.

The smallest remedy is a second statement in each of the six branches. I decide against it because the `when` already repeats `setBackgroundResource` six times, and the label would double that. It would also leave the facts about type 3 split between the badge condition and the icon branch. A third fact about each type is a good moment to put them together. So I replace the branches with a private enum, `ProductType`, in which each entry holds its numeric code, icon, label and whether it has the badge. The binding looks up the entry once and reads from it.

Type 3 gets its own entry, `TEXT_WITH_BADGE`, instead of sharing the one for type 1. Both use `ic_type_text` and the label 文本, but only type 3 sets `hasBadge`. This keeps the rule that exactly one type shows the badge, and it makes the shared icon a visible choice in the table. Both types are announced alike, so the difference that the badge shows is still silent. I leave that alone on purpose: the right words for the badge are a product decision, and a guessed phrase could mislead the listener.

Unknown values need care, because the present `else` branch gives them the text icon while the badge condition hides the badge. The lookup in `ProductType.of` falls back to `TEXT`, which has the same icon and no badge, so both results hold. The parameter is `Int?`, so the lookup works whether or not the bean declares `type` as nullable, and a null also ends up at `TEXT`. The spoken label then agrees with the icon on screen, even though the real kind is not known.

Two inputs show the effect. For a product with type 4, the present code sets `ic_type_customize`, hides the badge and gives the icon no description. The new code looks up `CUSTOMIZE`, sets the same background, hides the badge and sets the description to 定制. For a product with type 9, the present code reaches `else`, sets `ic_type_text` and hides the badge. The new code finds no entry with code 9, takes `TEXT`, gives the same picture and announces 文本.

Recycling matters for the description just as it does for the badge. If the label were set only for some types, a row that had shown a video could still say 视频 after being bound to a zip. Every entry has a label and the assignment runs on each bind, so the old text is always overwritten. The badge visibility is likewise assigned for both outcomes, which means the existing comment about both branches stays true.

The labels are Chinese literals in the enum. String resources would be the better home if the app is ever translated, but they would need a resource file to change as well, and this work fits inside the adapter. The enum is private, so it adds nothing to the adapter's public surface. `ShopListActivity` creates the adapter without arguments and registers its listener through `setViewCheckListener`, and both keep working as they do today. The layout still has to be checked for an attribute that hides the icon from accessibility services, since that would silence the description.

A test should bind one product for each type from 1 to 5 and one with an unknown value such as 9. For each it should check the background, the badge visibility and the `contentDescription` of the type icon. It should also bind the same holder to type 3 and then to type 2, and expect the badge to be gone and the description to be 视频. This second case covers stale state in a reused row, which single binds would miss.

@@ -1,6 +1,7 @@
 /*
  * Binds ProductData rows with title, description, a view count followed by "人浏览", and a type icon
- * chosen from item.type. A badge is shown only for type 3. Tapping the row forwards the item to
+ * chosen from item.type and labelled for screen readers. A badge is shown only for type 3.
+ * Tapping the row forwards the item to
  * the listener.
  */
 package com.yz.shop_center.adapter
@@ -23,41 +24,22 @@
         if (item == null) {
             return
         }
+        val productType = ProductType.of(item.type)
         helper?.run {
             setText(R.id.item_preduct_detail_tiele_tv, item.title)
             setText(R.id.item_preduct_detail_des_tv, item.des)
             setText(R.id.item_preduct_detail_hot_tv, "${item.hot}人浏览")
             // Visibility is set in both branches because recycled rows would otherwise keep the
             // previous item's badge.
-            if (item.type == 3) {
-                getView<AppCompatImageView>(R.id.is_can_net_sign_iv).visibility = View.VISIBLE
-            } else {
-                getView<AppCompatImageView>(R.id.is_can_net_sign_iv).visibility = View.GONE
-            }
+            getView<AppCompatImageView>(R.id.is_can_net_sign_iv).visibility =
+                if (productType.hasBadge) View.VISIBLE else View.GONE
             val typeIv = getView<ImageView>(R.id.item_preduct_detail_type_iv)
             // Icons go on the background rather than the image: types 1, 3 and any unknown value
             // use the text icon, 2 video, 4 customize and 5 zip. For example, type 3 gets the text
             // icon plus the badge above.
-            when (item.type) {
-                1 -> {
-                    typeIv.setBackgroundResource(R.mipmap.ic_type_text)
-                }
-                2 -> {
-                    typeIv.setBackgroundResource(R.mipmap.ic_type_video)
-                }
-                3 -> {
-                    typeIv.setBackgroundResource(R.mipmap.ic_type_text)
-                }
-                4 -> {
-                    typeIv.setBackgroundResource(R.mipmap.ic_type_customize)
-                }
-                5 -> {
-                    typeIv.setBackgroundResource(R.mipmap.ic_type_zip)
-                }
-                else -> {
-                    typeIv.setBackgroundResource(R.mipmap.ic_type_text)
-                }
-            }
+            typeIv.setBackgroundResource(productType.icon)
+            // A background is silent to screen readers, so the type is also given as text.
+            typeIv.contentDescription = productType.label
             getView<RelativeLayout>(R.id.item_shop_main_all_child_layout).setOnClickListener {
                 // The listener is read when the tap happens; if none is set, the tap is ignored.
                 listener?.onViewCheck(item)
@@ -70,6 +52,25 @@
         this.listener = listener
     }
 
+    // How each value of item.type is drawn and announced.
+    private enum class ProductType(
+        val code: Int,
+        val icon: Int,
+        val label: String,
+        val hasBadge: Boolean = false
+    ) {
+        TEXT(1, R.mipmap.ic_type_text, "文本"),
+        VIDEO(2, R.mipmap.ic_type_video, "视频"),
+        TEXT_WITH_BADGE(3, R.mipmap.ic_type_text, "文本", hasBadge = true),
+        CUSTOMIZE(4, R.mipmap.ic_type_customize, "定制"),
+        ZIP(5, R.mipmap.ic_type_zip, "压缩包");
+
+        companion object {
+            // Unknown values are treated as plain text, without the badge.
+            fun of(code: Int?): ProductType = values().firstOrNull { it.code == code } ?: TEXT
+        }
+    }
+
     interface OnItemClickListener {
         fun onViewCheck(data: ProductData)
     }
